When a diagram graphic's config offers an IDE-selectable extension but no inspectable-graphic extension, the modeler's selection plugin reports nothing for the inspector. The graphic can be selected in the IDE, yet the property inspector stays empty. Every diagram type then has to register a separate inspectable extension just to get the obvious behaviour. The inspector should fall back to the graphic's IDE selection when no inspectable extension is registered. Configs that do register one must keep their current behaviour, including deliberately showing nothing, and an empty selection should still mean "nothing to inspect".

The inner selection plugin answers two questions about a graphic, and both start from the nearest config of that graphic. getGraphicSelection asks the config's IdeSelectablePlugin extension for the IDE elements. getGraphicInspectorSelection asks the InspectableGraphicPlugin extension for a single element and wraps it in a one-element array. When either extension is missing, the method returns null.

That is a gap on the inspector side. A config that knows how to map a graphic to IDE elements, but never registered an InspectableGraphicPlugin, produces a selection in the IDE and nothing in the inspector. The information to fill the inspector is already on the same config, under IdeSelectablePlugin. The code only consults it for one of the two questions.

The fallback I want is narrow. It applies only when the InspectableGraphicPlugin extension is absent. If the extension is present and returns a null element, I keep returning null, because a config that registers an inspectable plugin and says "no element" is making a deliberate choice. It would be wrong to override that with the selection.

When the fallback does apply, the inspector receives whatever getIdeSelection returns. That can be more than one element, which the Element[] return type already allows. One detail needs care. The existing inspector path returns null rather than an empty array when there is nothing, and the method's comment says so. The fallback should honour the same convention, so an empty or null selection becomes null.

To avoid writing the IdeSelectablePlugin lookup twice, I pull it into a small private helper. It takes the config and the graphic. It returns the extension's IDE selection, or null when the config is null or lacks the extension. getGraphicSelection then becomes a single call to that helper with the nearest config, and it keeps returning exactly what getIdeSelection returns, empty arrays included.

getGraphicInspectorSelection keeps its first branch unchanged. After that branch it calls the helper with the same config and applies the empty-to-null rule. If the nearest config is null, the helper returns null, so a graphic with no config still yields null as it does today.

I considered two alternatives. One is to fall back whenever the inspectable element is null, but that would remove a config's ability to hide a graphic from the inspector on purpose. The other is to make the fallback an opt-in flag per config. That adds configuration surface for behaviour that is only reached when nothing else was registered, so the plain fallback is enough. The comments that describe the inspector lookup as InspectableGraphicPlugin-only need updating: the method's own javadoc, and the remark in install(DiagramContext) about how the selection plugin resolves things.

Some examples. Take a graphic whose config has an IdeSelectablePlugin returning one element and no InspectableGraphicPlugin. Today getGraphicInspectorSelection gives null; afterwards it gives that one element. If the same IdeSelectablePlugin returns an empty array, the inspector gets null both before and after. A config with an InspectableGraphicPlugin returning an element gives that element in a one-element array, as before. A config with an InspectableGraphicPlugin returning null still gives null, even if an IdeSelectablePlugin is also present.

A test should pin these four cases down, plus the null-config case for both methods. It should also check that getGraphicSelection still returns an empty array unchanged rather than converting it to null.

@@ -119,7 +119,8 @@
         ModelerEditorSelectionPlugin editorSelectionPlugin =
             new ModelerEditorSelectionPlugin(context);
         // Uses the inner selection plugin below, which resolves selection through the nearest
-        // config of each graphic.
+        // config of each graphic; the inspector falls back to the IDE selection when that config
+        // has no inspectable graphic plugin.
         context.addPlugin(DiagramIdeSelectionPlugin.class, editorSelectionPlugin);
 
         // Set the default inspector handling
@@ -232,23 +233,14 @@
          * diagram context.
          */
         protected Element[] getGraphicSelection(IlvGraphic g) {
-            // Find the config associated with the graphic
-            ModelerConfig config = ModelerConfig.getNearestConfig(g);
-            if (config != null) {
-                // Get the selection helper plugin
-                IdeSelectablePlugin p =
-                    config.getExtension(IdeSelectablePlugin.class);
-                if (p != null) {
-                    // Return the ide selection
-                    return p.getIdeSelection(getDiagramContext(), g);
-                }
-            }
-            return null;
+            // Find the config associated with the graphic and ask its selection helper plugin
+            return getSelectableElements(ModelerConfig.getNearestConfig(g), g);
         }
 
         /**
          * Same lookup as getGraphicSelection, but through the InspectableGraphicPlugin extension,
-         * which yields at most one element.
+         * which yields at most one element. When the nearest config has no such extension, the
+         * IDE selection of the graphic is inspected instead; an empty selection gives null.
          */
         protected Element[] getGraphicInspectorSelection(IlvGraphic g) {
             // Find the config associated with the graphic
@@ -265,6 +257,28 @@
                     return (e != null) ? new Element[] { e } : null;
                 }
             }
+            // Without an inspectable graphic plugin, inspect what the graphic selects
+            Element[] selection = getSelectableElements(config, g);
+            return (selection != null && selection.length > 0) ? selection : null;
+        }
+
+        /**
+         * Asks the IdeSelectablePlugin extension of the given config for the IDE selection of
+         * the graphic. Returns null when the config is null or has no such extension.
+         * @param config the nearest config of the graphic, may be null
+         * @param g the graphic
+         * @return the ide selection, or null
+         */
+        private Element[] getSelectableElements(ModelerConfig config, IlvGraphic g) {
+            if (config != null) {
+                // Get the selection helper plugin
+                IdeSelectablePlugin p =
+                    config.getExtension(IdeSelectablePlugin.class);
+                if (p != null) {
+                    // Return the ide selection
+                    return p.getIdeSelection(getDiagramContext(), g);
+                }
+            }
             return null;
         }
 
